Each real-name test repeats the same login steps (user name, the shared password, closing the notice), and two of them repeat the pair of checks on what a passed check stores: the real-name flag and the age from a birth date. The copies already differ in order and comments. The tests should state this once, so a new real-name case reads as just its own inputs and outcomes.

Every test in this class logs in the same way after setUp. It calls Ui.login with a user name and the literal "secret123", then Ui.closeNotice. The adult test and the minor test also end the same way. Each reads is_real_name from SharedPreferenceUtil and expects "1", and each reads cs_user_age and expects the result of age() for a birth date. The note on why the default argument picks the value type sits only at the adult test. The minor test makes the same two reads in the opposite order and without that note. So the knowledge of what a successful real-name check leaves behind is spread over two places. A future change to the stored keys or the password has to find every copy.

I want two small private helpers next to age(). loginPastNotice(user) does the login with the shared password and closes the notice. assertRealNameStored(birth) makes both preference checks for a given ISO birth date, and the getPreference comment moves into it so it covers both callers. I keep age() as it is, since the helper builds on it and its comment about Period still holds. I could fold the success-dialog tap or the OnLoginSuccess parsing into helpers too. But those differ per test: the minor case waits for bt_leave, and the nocheck case has no dialog. Folding them would hide what each test is about, so I leave them inline.

Nothing is loosened. The adult test still checks the user name from OnLoginSuccess and then both stored values. The minor test still checks that the check dialog has closed, then both stored values. Only the order of its two preference reads changes to flag first, which makes no difference because both must pass. The nocheck test keeps the call that switches the game id to 1004 before the login. It now logs in through the helper, which keeps the same order of calls. The helper takes no throws clause, and that is safe because wrongNumbersAreRefusedAndAMinorIsStopped already calls Ui.login without declaring any exception. The rejected realName attempts in the minor test stay untouched, including the toast read with no wait after the short number.

Take the adult case as an example. Today it asserts "1" for is_real_name and age("1988-06-14") for cs_user_age, written out in place. With the helper, assertRealNameStored("1988-06-14") makes exactly those two assertions against the same game activity. For the minor, age("2015-03-07") is still the number of whole years from that date to today, so it stays right as time passes. The flag is still expected to be "1". If either value is wrong, the failure is the same assertEquals mismatch it is today.

The helper reads through the game field, so it has to be an instance method, while loginPastNotice can be static like age(). No caller outside this class depends on these tests, and all public test method names stay the same.

@@ -54,19 +54,32 @@
         return Period.between(LocalDate.parse(birth), LocalDate.now()).getYears();
     }
 
+    /** Logs in with the shared test password and closes the notice that follows. */
+    private static void loginPastNotice(String user) {
+        Ui.login(user, "secret123");
+        Ui.closeNotice();
+    }
+
+    /**
+     * Checks what a passed real-name check leaves in the SDK's shared preferences: the real-name
+     * flag and the age worked out from the given ISO birth date.
+     */
+    private void assertRealNameStored(String birth) {
+        // The default passed to getPreference picks the value type read back, a String for
+        // is_real_name and an int for cs_user_age.
+        assertEquals("1", SharedPreferenceUtil.getPreference(game, "is_real_name", ""));
+        assertEquals(age(birth), SharedPreferenceUtil.getPreference(game, "cs_user_age", 0));
+    }
+
     @Test
     public void adultPassesWithTheSuccessDialog() throws Exception {
-        Ui.login("adult01", "secret123");
-        Ui.closeNotice();
+        loginPastNotice("adult01");
         // ADULT_ID goes with the birth date 1988-06-14 used for the age check below.
         Ui.realName("王小明", RegisterTest.ADULT_ID);
         // The login message is awaited only after the success dialog's confirm button is tapped.
         Ui.tap(Ui.dialog("bt_determine"), "bt_determine");
         assertEquals("adult01", new JSONObject(Ui.game("OnLoginSuccess")).getString("userName"));
-        // The default passed to getPreference picks the value type read back, a String for
-        // is_real_name and an int for cs_user_age.
-        assertEquals("1", SharedPreferenceUtil.getPreference(game, "is_real_name", ""));
-        assertEquals(age("1988-06-14"), SharedPreferenceUtil.getPreference(game, "cs_user_age", 0));
+        assertRealNameStored("1988-06-14");
     }
 
     @Test
@@ -74,8 +87,7 @@
         // Switching the game id to 1004 before logging in is what makes this run go through
         // without the check.
         CSGameSDK.mGameParams.setGameId("1004");
-        Ui.login("nocheck01", "secret123");
-        Ui.closeNotice();
+        loginPastNotice("nocheck01");
         assertEquals("nocheck01", new JSONObject(Ui.game("OnLoginSuccess")).getString("userName"));
         // Ui.open does not wait, so this checks that no dialog with et_idcard is showing at this
         // moment.
@@ -84,8 +96,7 @@
 
     @Test
     public void wrongNumbersAreRefusedAndAMinorIsStopped() {
-        Ui.login("teen01", "secret123");
-        Ui.closeNotice();
+        loginPastNotice("teen01");
         Ui.realName("李小红", "12345");
         // No until here: the short number is refused with a toast straight away, before any wait.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
@@ -104,7 +115,6 @@
         // stored.
         Ui.dialog("bt_leave");
         assertTrue(!check.isShowing());
-        assertEquals(age("2015-03-07"), SharedPreferenceUtil.getPreference(game, "cs_user_age", 0));
-        assertEquals("1", SharedPreferenceUtil.getPreference(game, "is_real_name", ""));
+        assertRealNameStored("2015-03-07");
     }
 }
